This row binding can only wrap a layout the caller has already inflated, so every call site repeats the same inflater call and the same choices about the parent and attaching. I'd like the binding to inflate a given row layout itself, optionally into a parent, and hand back a bound instance. A layout that fails to bind should never end up half-added to the parent.

Today the class exposes only `bind`. It looks up `bodyActionButton`, `bodyLabel`, `bodyValue` and `bodyValueSuffix` under a root that has already been inflated. It then casts that root to `ConstraintLayout`, or throws a `NullPointerException` naming the first missing id. The header comment says outright that no inflate method is offered. So each caller has to get a `LayoutInflater`, inflate the row, decide whether to attach it, and only then call `bind`. That sequence is easy to get subtly wrong. If a caller calls `inflater.inflate(layout, parent, true)`, it gets back the parent rather than the row root, and `bind` would then search the wrong tree and cast the wrong view.

The binding is keyed on view ids rather than on one fixed layout. Nothing in the class names a layout resource. So the new entry point takes the layout id as a parameter, annotated `@LayoutRes`, instead of hard-coding one. It also keeps the class usable for any row layout that carries these four ids. I'm adding two overloads. The full one takes an inflater, a layout id, a nullable parent and an `attachToParent` flag. The short one takes only the inflater and the layout id and delegates with a null parent and no attaching. Both follow the usual binding inflate shape, so they read naturally next to `bind`.

Inside the full method I always inflate with `attachToParent` false. The parent is still passed, so the root gets proper layout params. This guarantees that the returned view is the row root itself. I then call `bind` on that root before touching the parent, and only call `parent.addView(root)` when `bind` has succeeded. I prefer this ordering over adding first and binding afterwards. With it, a layout missing one of the four ids, or whose root is not a `ConstraintLayout`, throws without leaving a broken row attached to the parent. If `attachToParent` is true and `parent` is null, `addView` throws a `NullPointerException`. The Javadoc states that the parent must be non-null in that case. The header comment has to change too, because its claim that no inflate method exists becomes false. The new imports are `LayoutInflater`, `ViewGroup`, `LayoutRes` and `Nullable`, all from libraries the class already depends on.

For example, take a layout whose root is a `ConstraintLayout` containing all four ids, inflated with a parent and `attachToParent` true. Today the caller must do both steps by hand. Under the new method, `getRoot()` returns that row's `ConstraintLayout` and the parent gains exactly one child. Now take a layout that lacks `bodyValueSuffix`. The new method throws "Missing required view with ID: " followed by that id's resource name, exactly as `bind` does today. The parent's child count does not change.

A test should check these cases. The returned root should be the inflated row, not the parent. Attaching should happen only when requested. A failing bind should leave the parent untouched. The two-argument overload should produce an unattached root whose layout params come from no parent.

@@ -2,14 +2,18 @@
  * Binds an already inflated row layout to typed fields. bind looks up one button and three text
  * views by resource id under the given root. It then either returns an instance holding them, with
  * the root cast to ConstraintLayout, or throws an exception naming the first id it could not find.
- * No inflate method is offered, so callers must inflate the layout themselves and pass its root
- * in.
+ * inflate does the inflation for a caller-chosen layout that carries these ids, binds the result,
+ * and only then attaches it to the parent if asked, so a layout that fails to bind is never added.
  */
 package app.ui.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +59,28 @@
   }
 
   @NonNull
+  public static ActionRowBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates layoutId without attaching, so the returned root is the row itself, and binds it.
+   * When attachToParent is true, parent must not be null; the row is added to it only after bind
+   * succeeds.
+   */
+  @NonNull
+  public static ActionRowBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    ActionRowBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static ActionRowBinding bind(@NonNull View rootView) {
     // Declared outside the labelled block so that, after a break, it still holds the id of the
     // lookup that failed.
